A click made through the dialog helper can be silently lost. The debounce guard that the app's bound click listeners share is static, and it is only switched back on by a task posted to the main looper. The activity click helper idles first so that task has run, but the dialog helper clicks straight away. So a click in a dialog that was opened by a direct `performClick` on an item view does nothing. Every helper that clicks should let that earlier work finish first and click the view that is current after it. Tests also need an item-click helper that behaves the same way.

The base class already knows about the debounce hazard. Its set-up comment says the flag in DebouncingOnClickListener is static and "is turned back on by a posted task". It resets the flag to true at the start of each test so one test's unfinished click cannot swallow the next test's first click. The `click` helper carries the same knowledge inside a test. Its comment says the first `idle()` runs the debounce re-enable posted by an earlier click, and the second lets this click's effects finish. Only that one helper applies the rule, though.

`clickInDialog` looks up the latest dialog and calls `performClick` on the view at once, then idles. If the re-enable task from an earlier click is still queued at that moment, the listener sees the flag off and ignores the click. The trailing `idle()` then switches the flag back on, but the click is already gone. The test sees the dialog stay as it was, and the result looks like an app bug.

This is not only theoretical, because of how tests drive lists. `itemAt` returns a bare item view, and tests click it directly. For example, the document screen test calls `itemAt(targets, 0).performClick()` and goes straight on to `clickInDialog(R.id.tvLastOnTop)`. The ads test does the same kind of direct click on an item's child. Take the case where the item view and the dialog's button are both bound through the debouncing listener, which is probably true for at least some of these screens. The item click sets the flag to false, posts the re-enable, and opens the dialog synchronously. The dialog click then runs while the flag is still false and is dropped. Under the present lines, `tvLastOnTop` never reaches its handler. Under the new lines, the helper idles first, the re-enable runs, the flag is true again, and the sort choice is applied before the trailing idle.

The fix is to give every clicking helper one shared order: idle, look up the view, click, idle. I put that order in a single private `tap` method. `click` and `clickInDialog` both call it, and so does a new `clickItem(RecyclerView, int)` for list items. That way the rule lives in one place instead of being copied with slightly different comments. The comment that now sits in `click` moves into `tap`, because it explains the order itself.

`tap` takes a `Supplier<View>` rather than a `View`. The view has to be looked up after the first idle, not before. For `click` this keeps today's behaviour exactly: it already idles before calling `findViewById`. For `clickInDialog` it fixes a second, smaller problem. Work still queued at call time can show a new dialog. Today `latestDialog()` is read before that work runs, so the click would land on the older dialog. With the lookup after the idle, the helper clicks the dialog that is actually on top once the queue is drained. For `clickItem` it matters most. A pending adapter notification can rebind or recycle holders, so the item has to be measured, laid out and found after that work runs. Otherwise the click could hit a view that no longer shows the row asked for.

I also considered the other way out: having `clickInDialog` and the item path just set the static flag back to true by reflection before clicking, as set-up does. That would hide a real behaviour of the app. A genuine double tap in quick succession is meant to be swallowed, and a test that forced the flag on could never notice that. Letting the queued re-enable run is exactly what happens on a device once the frame passes, so idling is the faithful fix. I also do not want `itemAt` itself to idle or click. Callers use it to reach child views, such as the advert item's inner layout, and some read views without clicking.

`pickMenuItem` stays as it is. It calls the popup's menu-item listener directly, and that listener does not go through the debouncing view listener, so a pending re-enable cannot swallow it. `typeInDialog` keeps its documented difference of not idling afterwards. Its comment contrasts it with "the click helpers", and that is still accurate.

Callers keep the same signatures and results. `click(activity, viewId)` still idles, clicks the view with that id and idles. The only difference is where the two `idle()` calls live. `clickInDialog(viewId)` gains a leading idle. Because within a test the flag is only re-enabled by that posted task and the trailing idle already ran everything due, the extra idle can only run work that was queued before the call. In the case this fixes, that is exactly the work that needs to run. `latestDialog().findViewById(...)` still fails with a null pointer if no dialog was shown or the id is missing, as its comment says it requires.

There are a few edge cases. The lambdas capture the `viewId`, `activity`, `list` and `position` parameters, which are effectively final, so they compile as they stand. `Supplier` needs an import from `java.util.function`, alongside the `BooleanSupplier` the file already imports. `clickItem` inherits `itemAt`'s fixed 1080x1920 layout. A position outside that area still has no holder, and the call still throws, as `itemAt`'s comment states. If the lookup itself throws, the first idle has already run. That only moves queued work earlier and leaves nothing half done.

Some comments have to change too. The header comment describes the helper pattern, and I extend it to say that click helpers idle before looking up and clicking their view, including after a direct `performClick`. The set-up comment about the static flag gains a sentence saying the click helpers idle first within a test for the same reason. The dialog helper's Javadoc now mentions the debounce, as `click`'s already does, and its inline comment says the dialog is looked up after the first idle.

A test pinning this down would open a dialog through a direct `performClick` on a view bound with the debouncing listener. It would then call `clickInDialog` on a bound button in that dialog and assert that the handler's effect happened, for example that the dialog is dismissed or that a preference changed. Under the present lines that assertion fails. A second case would queue a dialog with a post and check that `clickInDialog` acts on that new dialog rather than the one shown before.

@@ -4,6 +4,9 @@
  * provider, grants permissions and makes AsyncTask work run in place. The helpers follow one
  * pattern: launch or click, idle, then read what the activity started through nextStarted. Posted
  * work is drained by idle(), so assertions made right after a helper see the finished result.
+ * Every click helper also idles before it looks up and clicks its view, so the debounce flag an
+ * earlier click turned off (even one made directly with performClick) is back on and the click is
+ * not swallowed.
  * waitFor covers work that truly runs on another thread.
  */
 package com.welnofen.camscanner;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MediaStoreProvider;
 
@@ -77,7 +81,8 @@
         // built for an earlier test's app from being reused.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // The debounce flag is static and is turned back on by a posted task. If a test ended
-        // before that task ran, the next test's first click would be swallowed.
+        // before that task ran, the next test's first click would be swallowed. Within a test the
+        // click helpers idle before clicking for the same reason.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // App-wide static state that the activities read and write, reset here to the values of a
         // fresh start.
@@ -136,12 +141,13 @@
     }
 
     /**
-     * Clicks a view of the latest dialog and lets the app react.
+     * Clicks a view of the latest dialog (after any earlier click's debounce has ended) and lets
+     * the app react.
      */
     protected static void clickInDialog(int viewId) {
-        // Requires that a dialog has been shown during the test.
-        latestDialog().findViewById(viewId).performClick();
-        idle();
+        // Requires that a dialog has been shown during the test. The dialog is looked up after the
+        // first idle, so one shown by work still posted at call time is the one clicked.
+        tap(() -> latestDialog().findViewById(viewId));
     }
 
     /**
@@ -155,11 +161,7 @@
      * Clicks a view of the activity (after any earlier click's debounce has ended).
      */
     protected static void click(Activity activity, int viewId) {
-        // The first idle runs the debounce re-enable posted by an earlier click; the second lets
-        // this click's effects finish.
-        idle();
-        activity.findViewById(viewId).performClick();
-        idle();
+        tap(() -> activity.findViewById(viewId));
     }
 
     protected static void pickMenuItem(int itemId) {
@@ -178,6 +180,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the item view at a position of a recycler view (after any earlier click's debounce
+     * has ended) and lets the app react.
+     */
+    protected static void clickItem(RecyclerView list, int position) {
+        // The item is laid out and looked up after the first idle, so adapter changes that were
+        // still posted are bound before the click.
+        tap(() -> itemAt(list, position));
+    }
+
+    /**
+     * Idles, clicks the view the lookup gives and idles again.
+     */
+    private static void tap(Supplier<View> lookup) {
+        // The first idle runs the debounce re-enable posted by an earlier click, including one made
+        // directly with performClick; otherwise this click would be dropped by the debounce. The
+        // view is looked up only then, so it is the one on screen after that work. The second idle
+        // lets this click's effects finish.
+        idle();
+        lookup.get().performClick();
+        idle();
     }
 
     /**
